A data set layer always treats every model of its data set as visible, so a user who wants the data set without one or two of its models cannot get that from the layer. Let a caller choose models to hide on one layer, and show them again later. Hidden models must not be drawn, must count as not visible in the visibility checks, and must not ask for attributes. Copies of a layer keep the choice. Layers on which nothing is hidden behave exactly as now. The choice lives in memory only; the stored layer properties stay as they are.

The gap shows most plainly in isVisibleModel. It receives a ModelDefinition and ignores it: the result is whatever isVisibleDataSet says, and the comment there states that every model of a matching data set counts as visible. The render loop has the same attitude. It walks all of aModelDefinitions and goes straight to looking up a legend setup for each one, with no point at which the layer itself can say that a model is unwanted.

What is needed is a choice that belongs to the layer. The legend is reached through the data set, so switching a model off there would probably affect every other view that shows the same data set. Two layers on one data set should be able to differ, for instance a main view with everything and a small one without the labels. A set of hidden models kept on the layer gives exactly that and touches no shared object.

The layer's object filter is another candidate, since isVisible already lists it among its checks. It works on single objects, though, so hiding a whole model that way means deciding the same thing again for each object, after the model has probably already been queried. Leaving the model out at the top of the loop is cheaper and easier to read. It also leaves the filter free for what callers use it for today.

I record hidden models rather than shown ones. With an empty set of hidden ids a new layer shows everything, which is what it does now, and a model that appears in the data set later is shown without anyone having to register it. A list of shown models would need a special meaning for empty, and would silently drop new models once it had been filled.

The key is the value of aModelDef.getId(), the same value the render loop hands to the legend when it looks up a setup. I store it as a plain Object, so the set does not depend on the exact id type. This relies on two ids of the same model being equal, which is probably true given that the legend is searched by that id, but it still has to be checked. Callers pass the ModelDefinition itself and never have to handle the id.

There are two ways to change the choice. setModelHidden switches one model, which suits a checkbox, and setHiddenModels replaces the whole choice in one step, where null or an empty array shows everything again. For reading, isModelHidden answers for one model and hasHiddenModels tells whether anything is hidden at all, so a user interface can indicate that a layer is incomplete.

Rendering may well run on a different thread from the one that handles the user's clicks. I therefore never change the set in place: each change builds a new HashSet and assigns it to a volatile field, and the two setters are synchronized so that neither loses the other's change. The render loop takes the reference once before it starts, so all models of one pass are judged by the same choice even if the user toggles something halfway through.

Take a data set with models A and B, a layer whose name matches, and B hidden. Under the present lines isVisibleModel returns true for A and true for B, and the loop looks up a legend setup for both. Under the new lines it returns true for A and false for B, and the loop continues past B before any legend lookup. If setHiddenModels(null) is then called, both give true again and the next pass handles both models.

With nothing hidden, the answers have to be the ones given today, including in an odd corner. Today isVisibleModel never touches its model definition, so even a null definition is accepted there. isModelHidden first tests whether the set is empty and only then asks for the id, which keeps that tolerance. Callers across the program build this layer from just a data set name, some of them with a modifier set as well; nothing is hidden on such a layer until someone asks for it.

In isVisible I put the new check first, ahead of the restrictions and the layer filter. It is a single set lookup, and for a hidden model there is no reason to run anything that looks at the object. The comment that gives the order of the checks has to name the new one. Where nothing is hidden, the method carries on to checkRestrictions as before.

addUsedAttributes should follow the same rule. It reports the attributes that rendering needs, and a model that is never drawn needs none, so it returns before fetching the legend setup. Without this a caller collecting attributes would go on requesting values for a model that the layer leaves out. Its description already mentions the case of a missing legend setup, and the hidden case belongs beside it.

Copying needs care, because copy() builds its result from the name and the modifier set and then relies on copyTo for the rest. copyTo comes from the superclass and cannot know about a field declared here, so copy() hands the set over itself. Sharing the reference is safe because the set is never changed in place: hiding another model on the copy gives the copy a new set and leaves the first layer alone. A layer made by changeDataSetName starts with everything shown, since the ids belong to the old data set, and I say so in the description of the setter.

I do not add a data property for this. The properties are how a layer is filled from an initializer, and probably also how it is stored or sent, so an additional one could reach readers that do not know it. The price is that a layer created from an initializer starts with all models shown. The comment in that constructor says that all fields start out null, which stops being true with an initialised set, so I narrow it to the property fields and mention the hidden models.

A test should pin down the answers of isVisibleModel with nothing hidden, with B hidden, and after B is shown again, and also that a different data set name still gives false. It should check that a copy keeps the choice and that later changes on either layer do not reach the other. For rendering, it should confirm that a hidden model is never queried while its neighbours are, and that a layer with every model hidden finishes without an error. Finally, addUsedAttributes should leave the given list untouched for a hidden model and fill it as before for a shown one.

@@ -39,6 +39,10 @@
 import com.torvibex.tool.dataobject.PropertyNotFoundException;
 import com.torvibex.tool.message.Message;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * This class represents a data set in a view.  It uses a legend along with its
  * modifier set.
@@ -78,6 +82,10 @@
   // modifier set that uses the layer's legend
   private ModifierSet modifierSet;
 
+  // ids of the models that this layer does not show; the set is never changed in place but
+  // replaced as a whole, so a reader can keep using the set it has got
+  private volatile Set<Object> hiddenModelIds = Collections.<Object>emptySet();
+
   /**
    * Creates a new data set layer.
    * @param aDataSetName  data set name
@@ -151,8 +159,9 @@
    */
   public DataSetLayer(I_DataObjectInitializer aDataInitializer)
       throws Exception {
-    // All fields start out null and are filled only through setPropertyValue, so the initializer
-    // decides which properties get values, including inherited ones.
+    // The property fields start out null and are filled only through setPropertyValue, so the
+    // initializer decides which properties get values, including inherited ones. Hidden models
+    // are not a property, so a layer created this way starts with all models shown.
     aDataInitializer.setPropertyValues(this);
   }
 
@@ -229,6 +238,61 @@
   }
 
   /**
+   * Hides a model of the data set in this layer or shows it again.
+   * A hidden model is neither rendered nor reported as visible by this layer.
+   * Other layers that use the same data set are not affected.
+   * NOTE: Hidden models are not part of the layer properties. They are kept by
+   * copy(), but a layer created by changeDataSetName() shows all models.
+   * @param aModelDef  model definition
+   * @param aHidden    TRUE to hide the model, FALSE to show it
+   */
+  public final synchronized void setModelHidden(ModelDefinition aModelDef,
+                                                boolean aHidden) {
+    Set<Object> aModelIds = new HashSet<Object>(hiddenModelIds);
+    if (aHidden) {
+      aModelIds.add(aModelDef.getId());
+    } else {
+      aModelIds.remove(aModelDef.getId());
+    }
+    hiddenModelIds = aModelIds;
+  }
+
+  /**
+   * Sets all models of the data set that are hidden in this layer.
+   * Models that were hidden before and are not given here are shown again.
+   * @param aModelDefs  definitions of the models to hide; null or an empty
+   *                    array to show all models
+   */
+  public final synchronized void setHiddenModels(ModelDefinition[] aModelDefs) {
+    Set<Object> aModelIds = new HashSet<Object>();
+    if (aModelDefs != null) {
+      for (ModelDefinition aModelDef : aModelDefs) {
+        aModelIds.add(aModelDef.getId());
+      }
+    }
+    hiddenModelIds = aModelIds;
+  }
+
+  /**
+   * Returns TRUE if a model of the data set is hidden in this layer.
+   * @param aModelDef  model definition
+   * @return hidden flag
+   */
+  public final boolean isModelHidden(ModelDefinition aModelDef) {
+    Set<Object> aModelIds = hiddenModelIds;
+    // The model definition is only consulted if there are hidden models at all.
+    return !aModelIds.isEmpty() && aModelIds.contains(aModelDef.getId());
+  }
+
+  /**
+   * Returns TRUE if at least one model is hidden in this layer.
+   * @return TRUE if there are hidden models
+   */
+  public final boolean hasHiddenModels() {
+    return !hiddenModelIds.isEmpty();
+  }
+
+  /**
    * Returns a copy of this layer.
    * @return a copy of this layer
    */
@@ -236,11 +300,13 @@
   public final Layer copy() {
     ModifierSet aModifierSet = null;
     if (modifierSet != null) {
-      // The modifier set is copied so the new layer can change it independently. The remaining
-      // layer settings are transferred by copyTo().
+      // The modifier set is copied so the new layer can change it independently. The hidden
+      // models are handed over below, the remaining layer settings by copyTo().
       aModifierSet = modifierSet.copy();
     }
     DataSetLayer aLayer = new DataSetLayer(dataSetName, aModifierSet);
+    // Both layers can refer to the same id set because it is never changed in place.
+    aLayer.hiddenModelIds = hiddenModelIds;
     super.copyTo(aLayer);
     return aLayer;
   }
@@ -359,8 +425,8 @@
   @Override
   public final boolean isVisibleModel(RenderManager rRenderManager, DataSet aDataSet,
                                       ModelDefinition aModelDef) {
-    // Every model of a matching data set counts as visible; the model definition is not consulted.
-    return isVisibleDataSet(rRenderManager, aDataSet);
+    // Every model of a matching data set counts as visible unless it is hidden in this layer.
+    return isVisibleDataSet(rRenderManager, aDataSet) && !isModelHidden(aModelDef);
   }
 
   /**
@@ -386,8 +452,12 @@
                                  SPath aPath,
                                  SpatialBounds aPreliminaryBounds) {
     try {
-      // The checks run in this order: restrictions, layer filter, data set name, then the legend's
-      // render overlap. The first one that fails ends the check.
+      // The checks run in this order: hidden models, restrictions, layer filter, data set name,
+      // then the legend's render overlap. The first one that fails ends the check.
+      if (isModelHidden(aModelDef)) {
+        return false;
+      }
+
       if (!checkRestrictions(aDataSet, aModelDef, anObject)) {
         return false;
       }
@@ -523,7 +593,14 @@
     prepareForRendering(rRenderManager);
 
     System.currentTimeMillis();
+    // The set is fetched once, so a change made while rendering does not affect this pass.
+    Set<Object> aHiddenModelIds = hiddenModelIds;
     for (ModelDefinition aModelDef : aModelDefinitions) {
+      // leave out models that are hidden in this layer
+      if (aHiddenModelIds.contains(aModelDef.getId())) {
+        continue;
+      }
+
       // get object legend
       LegendSetup aLegendSetup =
           aLegend.getForModel(aModelDef.getId());
@@ -673,7 +750,8 @@
   /**
    * Adds a list of attribute names used for rendering into the given attribute name list.
    * The attributes used by the legend setup of the model and by the modifier set
-   * are added; nothing is added if the model has no legend setup.
+   * are added; nothing is added if the model has no legend setup or if it is
+   * hidden in this layer.
    * @param rUsedAttributeNames  resulting attribute name list
    * @param rDataSet             data set
    * @param rModelDef            model definition of the object
@@ -683,6 +761,9 @@
                                       DataSet rDataSet,
                                       ModelDefinition rModelDef)
       throws Exception {
+    // A hidden model is not rendered, so it does not use any attributes.
+    if (isModelHidden(rModelDef)) return;
+
     // get legend setup of current model
     LegendSetup aLegendSetup =
         rDataSet.getLegend().getForModel(rModelDef.getId());
